ShopTimer has to place a shop's stored opening and closing times on today's date before it can compare them with the current moment. The same year, month and day assignment is written out in full five times: once in the default for closeTime, twice in showCloseTimer and twice in showFinishedTimer. If one copy changes and another does not, the countdown and the closed notice can disagree about the same shop. Please state that rule in one place and have every calculation use it. This is a pure cleanup: results, public signatures, logging and error handling must stay as they are.

The work repeated here is small but central to the class. A calendar holds a stored time of day with some unrelated date, and its YEAR, MONTH and DAY_OF_MONTH have to be overwritten with those of currentCalendar. The default value of closeTime does this once, while showCloseTimer and showFinishedTimer each do it for closeTimeCalendar and again for openTimeCalendar. All five copies are the same five-line set call, and only the receiver differs.

The risk is drift. The closeTime default and the closeTimeCalendar in both checks must all mean the same closing moment, yet nothing ties them together. If someone later adjusted the date handling in showCloseTimer and overlooked showFinishedTimer, each method would still look reasonable when read alone. The copies also hide the one date-handling step that really differs between the two checks, which is the subtraction of period.

I will put the assignment in a private extension on Calendar, moveToDateOf, in the companion object next to TAG. It takes the calendar that supplies the date and makes the same three-argument set call on its receiver. The companion is the right home because the closeTime default is evaluated while the object is still being constructed, so an instance method would not be usable there. That default already reaches into the companion for TAG. An extension also suits that place, because the code runs inside a block whose receiver is the calendar, so the call needs no explicit target.

I considered a helper that reads the clock itself and needs no argument. It would be shorter to call, but each check would then take the current date separately for the closing and the opening time. Around midnight those two reads could fall on different days, and neither would have to match the currentCalendar used in the comparison. Passing currentCalendar in keeps one reading per check, as today. I also considered merging the two checks into one routine with a condition passed in, but that restructures the error handling and the logging for little extra benefit.

As an example, suppose the stored closing time is 22:00 on 1 January 1970, the current moment is 14:05 on 15 May 2024, and period is 30. The present set call turns closeTimeCalendar into 22:00 on 15 May 2024, and the add call in showCloseTimer then moves it to 21:30. With moveToDateOf, the same three values go into the same call, so the results are again 22:00 and then 21:30. In showFinishedTimer, where nothing is subtracted, the closing moment is 22:00 on 15 May both before and after.

The order of the two steps in showCloseTimer matters and must not change. With a closing time of 00:10 and the same period of 30, moving to 15 May first and subtracting afterwards gives 23:40 on 14 May. If the subtraction came first, the date would be overwritten afterwards and the result would be 23:40 on 15 May, a full day later. So the call for closeTimeCalendar stays above the add call. I also leave the step for openTimeCalendar in showCloseTimer where it is, since deciding whether that method needs it is a separate question from removing the duplication.

Error handling is unaffected because every call stays where the old assignment stood. In the closeTime default it remains inside the try block, after time has been assigned, and the catch still logs e.message through Logger. The helper catches nothing itself. CartFragment builds the timer from only the shop and the period, so it relies on that default, and it also calls both checks. Its calls compile unchanged because the constructor and both methods keep their signatures.

A test should go through the public checks, because the helper is private. Stored times with an old date should give the same answers as the same times of day stored with today's date, for both showCloseTimer and showFinishedTimer. A closing time shortly after midnight with a longer period would pin down the order of moving and subtracting. Since the code reads the real clock, such tests have to choose their times relative to the current moment and avoid running across midnight.

@@ -30,11 +30,7 @@
         val currentCalendar = Calendar.getInstance()
         try {
             time = Date(shopInfo.closeTimeDate.time)
-            set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            moveToDateOf(currentCalendar)
         } catch (e: Exception) {
             Logger.e(TAG, e.message)
         }
@@ -58,19 +54,11 @@
             val currentCalendar = Calendar.getInstance()
 
             //устанавливаем дату закрытия на сегодня
-            closeTimeCalendar.set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            closeTimeCalendar.moveToDateOf(currentCalendar)
             //вычисляем время начала отсчета таймера
             closeTimeCalendar.add(Calendar.MINUTE, -period)
 
-            openTimeCalendar.set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            openTimeCalendar.moveToDateOf(currentCalendar)
 
             val format = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
             Logger.d(TAG, "begin ${format.format(closeTimeCalendar.time)}")
@@ -101,16 +89,8 @@
             val currentCalendar = Calendar.getInstance()
 
             //устанавливаем дату закрытия на сегодня
-            closeTimeCalendar.set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            openTimeCalendar.set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            closeTimeCalendar.moveToDateOf(currentCalendar)
+            openTimeCalendar.moveToDateOf(currentCalendar)
             // True outside the open span: with open 09:00 and close 21:00, it is true at 08:00 and
             // at 22:00 but false at noon.
             if (currentCalendar.after(closeTimeCalendar) || currentCalendar.before(
@@ -152,5 +132,17 @@
     companion object {
 
         private const val TAG = "TIMER"
+
+        /**
+         * Moves this calendar to the date of [other] and keeps its own time of day: 22:00 on any
+         * stored date becomes 22:00 on the date of [other].
+         */
+        private fun Calendar.moveToDateOf(other: Calendar) {
+            set(
+                other.get(Calendar.YEAR),
+                other.get(Calendar.MONTH),
+                other.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 }
